When a search finds nothing, or the request or its parsing fails, the screen stays blank, so users cannot tell an empty result from a broken connection. Show a short Turkish message for each of these two situations, so people know whether to change the keyword or try again.

Today the search screen has only one visible outcome, which is a `SearchAdapter` set over `seriesList`. If that list is empty, the adapter is set all the same and draws no rows. If an exception reaches the catch block, it is only printed under `FOX_SEARCH_ERROR` and the method returns. `onFailure` has an empty body, so a lost connection leaves no trace at all. All three cases look the same to the user, although an empty result calls for another keyword and a failure calls for another try.

I want two texts, one for an empty result and one for a failure, both shown through a small private `showMessage` helper that raises a `Toast`. A dedicated empty-state view would be more prominent, but it needs a layout change, and a toast is enough for a short hint. The empty check belongs inside the delayed `Runnable`, right after the adapter is set, so the message appears together with the blank list. Parse errors and transport errors share one text, because the user's next step is the same for both.

The fragment's view may be gone by the time a callback or the delayed `Runnable` runs. The existing adapter line already tolerates this through `view?.findViewById`. The helper therefore takes its context from `view` and returns when there is none, so no message pops up over another screen. The `println` and the early return in the catch block stay, and no adapter is set on failure, as now. The comment in that block says that parse errors are only printed, so it has to change too.

For example, a response body of `[]` probably leaves `seriesList` empty. At present it gives a blank list and nothing else, and afterwards it gives the same blank list plus "Sonuç bulunamadı". A timeout that ends in `onFailure` does nothing at present, and afterwards it shows "Arama yapılamadı, lütfen tekrar deneyin". A test should pin down both cases, and also that a non-empty result shows no message and that nothing is shown once the view is destroyed.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -138,20 +139,33 @@
                         val myRunnable = Runnable {
                             view?.findViewById<RecyclerView>(R.id.recyclerView_Search)?.adapter =
                                 SearchAdapter(seriesList)
+                            if (seriesList.isEmpty()) {
+                                showMessage("Sonuç bulunamadı")
+                            }
                         }
                         mainHandler.postDelayed(myRunnable, 100)
 
                     } catch (e: Exception) {
-                        // Parse errors are only printed; the list stays as far as it was filled,
-                        // and no adapter is set.
+                        // Parse errors are printed and the user is told that the search failed;
+                        // the list stays as far as it was filled, and no adapter is set.
                         println("FOX_SEARCH_ERROR: ${e.localizedMessage}")
+                        showMessage("Arama yapılamadı, lütfen tekrar deneyin")
                         return
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    showMessage("Arama yapılamadı, lütfen tekrar deneyin")
                 }
             })
+    }
+
+    /**
+     * Shows a short message, or nothing when the fragment's view is already gone.
+     */
+    private fun showMessage(message: String) {
+        val viewContext = view?.context ?: return
+        Toast.makeText(viewContext, message, Toast.LENGTH_SHORT).show()
     }
 
     fun fixTurkish(str: String): String {
